The Apple sign-in screen can report contradictory results for a single attempt. A success is reported as soon as the login succeeds, but closing the window around that same success still reports a cancel, so the success and cancel figures for this channel cannot be trusted.

Each attempt should end in exactly one reported outcome. It is a success if the login succeeded before the window was closed, otherwise a cancel. Whichever is reported first stands, and repeated or late signals add nothing. The start event, event key, result names and trace codes must stay as they are.

The outcome of an attempt is reported from two places that know nothing of each other. onSuccess calls the base class, then sends "success" to MCountTracker and (0, 0) to LoginTraceLog. closeWindow finishes the activity and then picks a report from two booleans, loginSucceeded and awaitingResult. For the two places to agree, onSuccess would have to leave some mark that closeWindow reads, and it leaves none.

The booleans look as if they were meant to be that mark, but they never do the job. Both are private, and the only assignments they get are the two in startAppleLogin, which set them to false. So in closeWindow the loginSucceeded branch can never be taken, and the !awaitingResult test always holds. In practice closeWindow has one behaviour: it reports "cancel" with (1, 0), whatever happened before.

Take an attempt where onSuccess runs and closeWindow follows. Under the present lines the trackers receive "success" with (0, 0) and then "cancel" with (1, 0) for the same attempt. With the new lines onSuccess sets the outcome to SUCCEEDED and reports "success" with (0, 0); when closeWindow arrives, outcomeReported is already true and nothing more is sent. For a user who simply closes the page, both versions send "cancel" with (1, 0) once, which is right and has to stay.

The order can also be the other way round inside a success. super.onSuccess() runs before the present reports, and the base class probably closes the window at some point after a login; whether it does so within that very call still has to be checked. If it does, today's sequence is "cancel" followed by "success", which is just as wrong. That is why I want the success recorded before super.onSuccess() and not after it. A nested closeWindow then finds SUCCEEDED, reports "success" itself, and the call at the end of onSuccess does nothing. The result is correct whichever way the base class behaves.

The smallest repair would be to set loginSucceeded to true in onSuccess. That turns the contradiction into a duplicate: closeWindow would take its success branch and send "success" with (0, 0) a second time. Setting awaitingResult in onSuccess instead would silence closeWindow, but the name would then say the opposite of what is true, and a close nested in super.onSuccess() would still depend on exactly where the flag is set. Two booleans allow four combinations, and this screen needs only two endings plus the knowledge of whether the ending has been sent.

So I replace the pair with an Outcome value and one outcomeReported flag. Outcome has SUCCEEDED and CANCELLED, and each constant carries the two things that differ between the reports: the result name and the first trace code. SUCCEEDED holds "success" and 0, CANCELLED holds "cancel" and 1. The second trace code is 0 in every report today, so it stays a literal in the one call that uses it. Keeping name and code on the same constant means the two trackers cannot be told different things about one attempt.

The sending moves into a single reportOutcome method that both onSuccess and closeWindow call. It returns at once if the outcome has been reported; otherwise it sets the flag and then calls the two trackers. I set the flag first so that anything re-entering through those calls cannot send a second report. The start event goes into a small reportStart method beside it, so the opening and closing reports of an attempt can be read together. It is still called after startAppleLogin, with the same two calls in the same order.

CANCELLED is the starting value because that is what the present reset amounts to: with both flags false, a close before anything else happens counts as a cancel. The field is initialised to it as well as being reset in startAppleLogin. If closeWindow were ever called before startAppleLogin had run, the old false defaults would have given a cancel, and the new defaults give the same.

The branch that reports nothing goes away together with awaitingResult. No attempt loses a report because of that, since the condition for staying silent is never met today. The one situation in which silence is wanted, a close after the outcome has already been sent, is now covered by outcomeReported, which describes it directly.

Some rarer sequences change too, and I want that to be deliberate. If onSuccess were called twice, the present lines send "success" twice and the new ones once. If a success arrives after the window was closed, the present lines send "cancel" and then "success"; now the cancel stands and the late success is not sent. super.onSuccess() still runs in that case, so only the reporting is affected. I prefer the first report to win, because a report that has been sent cannot be taken back, and one entry per attempt is what makes the figures add up.

One more case is an exception out of super.onSuccess(). At present nothing is reported at that moment, and a later close sends a cancel. With the new order nothing is reported at that moment either, but a later close sends "success", because the outcome was recorded first. I think that is the more truthful answer, as the login itself had gone through. closeWindow keeps finishing the activity before it reports, so nothing that relies on that order is disturbed.

Tests should pin the sequence of tracker calls, not the fields. A close alone gives one "cancel" with (1, 0). A success followed by a close gives one "success" with (0, 0) and no cancel, and the same must hold when the close is triggered from within the base class's onSuccess. Two successes give one report, and a close followed by a success gives only the cancel. The comments that describe the two flags, including the one at the top of the file, become false with this change, so I rewrite them along with the code.

@@ -1,9 +1,9 @@
 /*
  * Runs the Apple sign-in or guest-to-Apple binding flow inside a web page. onCreate forces
  * portrait, sets the title, builds an EcardPayRequest from the AuthIntentData and loads its start
- * page, then records a start event through MCountTracker and LoginTraceLog. The outcome is
- * reported in onSuccess, and also in closeWindow, where two flags that startAppleLogin resets pick
- * between a success report, a cancel report or no report.
+ * page, then records a start event through MCountTracker and LoginTraceLog. Each attempt has one
+ * outcome, which starts as cancelled and becomes succeeded in onSuccess. It is reported once, by
+ * onSuccess or closeWindow, whichever gets there first.
  */
 package com.netease.mpay.login.activity;
 
@@ -27,15 +27,32 @@
 
 public class AppleLoginActivity extends BaseWebActivity {
 
+    /**
+     * The ways an attempt can end, each with the result name given to MCountTracker and the first
+     * code given to LoginTraceLog.
+     */
+    private enum Outcome {
+        SUCCEEDED("success", 0),
+        CANCELLED("cancel", 1);
+
+        final String resultName;
+        final int traceCode;
+
+        Outcome(String resultName, int traceCode) {
+            this.resultName = resultName;
+            this.traceCode = traceCode;
+        }
+    }
+
     private Resources resources;
     /**
-     * When true, closeWindow finishes the activity without reporting either success or cancel.
+     * How the current attempt ends if it is reported now.
      */
-    private boolean awaitingResult;
+    private Outcome outcome = Outcome.CANCELLED;
     /**
-     * When true, closeWindow reports success with trace codes (0, 0) instead of cancel.
+     * True once the outcome of the current attempt has been reported; nothing is sent after that.
      */
-    private boolean loginSucceeded;
+    private boolean outcomeReported;
 
     public AppleLoginActivity(FragmentActivity activity) {
         super(activity);
@@ -57,15 +74,14 @@
         // Needs data to be parsed already, which super.onCreate is expected to have done, since
         // the request reads the game id, user type, designated uid and guestBind from it.
         startAppleLogin();
-        MCountTracker.trackAppResultOnly(activity, MCountTracker.EventKeys.keyTwentyTwo);
-        LoginTraceLog.traceSpecTypeStart();
+        reportStart();
     }
 
     private void startAppleLogin() {
-        // Resetting both flags means a close that happens before anything changes them is reported
-        // as a cancel.
-        awaitingResult = false;
-        loginSucceeded = false;
+        // Every attempt starts out as cancelled and unreported, so a close that happens before
+        // onSuccess is reported as a cancel.
+        outcome = Outcome.CANCELLED;
+        outcomeReported = false;
         AuthIntentData params = (AuthIntentData) data;
         // guestBind chooses the request type: GUEST_BIND_APPLE when true, APPLE_LOGIN otherwise.
         EcardPayRequest request = new EcardPayRequest(
@@ -81,22 +97,33 @@
         setTitle(PluginHelper.getText(activity, R.string.netease_mpay__login_channel_apple));
     }
 
+    private void reportStart() {
+        MCountTracker.trackAppResultOnly(activity, MCountTracker.EventKeys.keyTwentyTwo);
+        LoginTraceLog.traceSpecTypeStart();
+    }
+
+    /**
+     * Reports the outcome of the current attempt to both trackers, unless that was done already.
+     */
+    private void reportOutcome() {
+        if (outcomeReported) {
+            return;
+        }
+        // Set before the calls, so that nothing they trigger can report a second time.
+        outcomeReported = true;
+        MCountTracker.trackAppResult(activity, MCountTracker.EventKeys.keyTwentyTwo, outcome.resultName);
+        LoginTraceLog.traceLoginSpecTypeDone(outcome.traceCode, 0);
+    }
+
     protected AuthIntentData createParams(Intent intent) {
         return new AuthIntentData(intent);
     }
 
     @Override
     public void closeWindow() {
-        // Finishes first and reports afterwards: loginSucceeded gives "success" with (0, 0),
-        // otherwise not awaiting gives "cancel" with (1, 0), and awaiting gives nothing.
+        // Finishes first and reports afterwards. Once onSuccess has reported, nothing is sent here.
         new CloseResult().finishActivity(activity);
-        if (loginSucceeded) {
-            MCountTracker.trackAppResult(activity, MCountTracker.EventKeys.keyTwentyTwo, "success");
-            LoginTraceLog.traceLoginSpecTypeDone(0, 0);
-        } else if (!awaitingResult) {
-            MCountTracker.trackAppResult(activity, MCountTracker.EventKeys.keyTwentyTwo, "cancel");
-            LoginTraceLog.traceLoginSpecTypeDone(1, 0);
-        }
+        reportOutcome();
     }
 
     @Override
@@ -107,8 +134,9 @@
 
     @Override
     protected void onSuccess() {
+        // Recorded before the base class runs, so that a close it triggers counts as a success.
+        outcome = Outcome.SUCCEEDED;
         super.onSuccess();
-        MCountTracker.trackAppResult(activity, MCountTracker.EventKeys.keyTwentyTwo, "success");
-        LoginTraceLog.traceLoginSpecTypeDone(0, 0);
+        reportOutcome();
     }
 }
